createImageFile currently does everything in one body: it builds the timestamped name, creates the album directory and checks that it is usable, picks between two ways of making the file, and asks FileProvider for the Uri. The .jpg ending is also spelled out separately in each of the two branches, so they can drift apart. Please simplify the function so that its main flow reads at a glance and the ending is defined once. This is purely a clean-up: file names, locations, the fallback, the declared IOException and the returned Uri must all stay as they are.

createImageFile is short in purpose but long in body. It formats a timestamp into a base name, resolves the public DCIM directory, tries to create a subdirectory of it, checks that subdirectory, makes a File in one of two ways and finally turns the File into a content Uri. The decision that matters is whether the image goes into the subdirectory or straight into DCIM. That decision sits between a mkdirs call, a compound condition, several explanatory comments and a createTempFile call spread over five lines.

There is also a small piece of real duplication. The first branch builds its name with the template "$imageFileName.jpg", while the fallback passes ".jpg" to createTempFile as the suffix. Both have to mean the same thing, yet nothing ties them together. If someone changed the ending in one branch only, the result would depend on whether the subdirectory happened to be writable on a given device, which is easy to miss in a manual check. A single private constant, IMAGE_EXTENSION, removes that possibility.

For the rest, I extract three private functions, one for each step that has its own concern. newImageName returns the base name without an extension. prepareDirectory calls mkdirs and returns whether the directory exists and is writable. createTempImage wraps the createTempFile call. createImageFile keeps the choice of directories, the branch and the FileProvider call, so a reader sees the policy first and can look up the mechanics when needed.

I considered collapsing the two branches into one, for example by always using createTempFile with whichever directory is usable. That would be shorter, but it would not be a refactor. The first branch only constructs a File object and leaves nothing on disk, whereas createTempFile creates an empty file and puts random digits in its name. Merging them would change visible file names and leave an empty file behind whenever a photo is never taken. The branches therefore stay separate and share only the base name and the extension.

Two examples show that the results hold. Suppose the clock reads 5 March 2024, 14:07:09. The base name is JPEG_20240305_140709 under the present lines, and newImageName returns the same string, because the pattern, Locale.ROOT and the JPEG_ prefix carry over. If the subdirectory is writable, the present template gives JPEG_20240305_140709.jpg inside it, and concatenating imageFileName with IMAGE_EXTENSION gives the same name in the same place.

Now take the same moment with a subdirectory that exists but cannot be written to. At present, exists() is true and canWrite() is false, so the fallback runs createTempFile with the prefix JPEG_20240305_140709, the suffix .jpg and the DCIM directory. With the new code, prepareDirectory returns false for the same reason, and createTempImage passes those same three values. The file lands directly in DCIM, with random digits between the timestamp and the extension, exactly as before. If mkdirs fails and no subdirectory exists, exists() is already false and the path is the same.

Order and exceptions need some care too. The name is still computed before the directory is touched, and mkdirs still runs before the check. Its Boolean result must remain ignored, because mkdirs also returns false when the directory is already there; returning that value from prepareDirectory would send every photo after the first to the fallback. I keep the comment about this next to the call. createTempImage is annotated with @Throws(IOException::class) like its caller, so the declaration stays next to the call that can throw. The public function keeps its own annotation, and the exception propagates through it unchanged.

The public surface does not move. The add-photo manager calls createImageFile with a fragment's context and takes the Uri, and neither the signature nor the return type changes. The new functions and the constant are private to CommonUtils, so nothing outside can start depending on them. The header comment describes what the object holds, so I extend its sentence about the image helper to mention the private functions. The comments on mkdirs and on the random digits move along with the code they explain, and a short remark about DCIM stays in the fallback branch.

A test should pin down both branches. With a writable subdirectory, the name should match JPEG_, eight digits, an underscore, six digits and .jpg, and no file should exist on disk yet. With an unusable subdirectory, the file should sit directly in DCIM, already exist, and carry extra digits before .jpg. Both need an Android environment or a substitute for Environment and FileProvider, so an instrumented test is probably the practical route. I would compare against a pattern rather than an exact name, because the timestamp comes from the current clock.

@@ -1,8 +1,8 @@
 /*
  * Holds independent Android helpers that share no state. One ties scrolling and keyboard hiding to
  * an EditText's focus. One makes a camera image file under DCIM and returns a FileProvider content
- * Uri for it. One opens PhotoViewerActivity with a list of pictures and a start position, and one
- * builds class-qualified names.
+ * Uri for it, with private functions for its separate steps. One opens PhotoViewerActivity with a
+ * list of pictures and a start position, and one builds class-qualified names.
  */
 package ru.zentevia.core.utils
 
@@ -28,6 +28,9 @@
 
 object CommonUtils {
 
+    // Shared by both ways of making an image file, so that their names end alike.
+    private const val IMAGE_EXTENSION = ".jpg"
+
     fun setSmoothScroll(editText: EditText, viewForTop: View, scrollView: ScrollView) {
         // Setting this listener replaces any focus listener already on editText.
         editText.setOnFocusChangeListener { v, hasFocus ->
@@ -44,31 +47,43 @@
 
     @Throws(IOException::class)
     fun createImageFile(context: Context): Uri {
-        // Create an image file name
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
-        val imageFileName = "JPEG_" + timeStamp
+        val imageFileName = newImageName()
         val storageDir: File = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM
         )
         val storage = File(storageDir, "/Zentevia/")
-        // The result of mkdirs is ignored; the exists/canWrite check below decides which branch is
-        // used.
-        storage.mkdirs()
-        val image = if (storage.exists() && storage.canWrite()) {
-            File(storage, "$imageFileName.jpg")
+        val image = if (prepareDirectory(storage)) {
+            File(storage, imageFileName + IMAGE_EXTENSION)
         } else {
-            // The fallback puts the file straight in DCIM, where createTempFile adds random digits
-            // between prefix and suffix and creates the file on disk. It may throw IOException, as
-            // the @Throws declares.
-            File.createTempFile(
-                    imageFileName,  /* prefix */
-                    ".jpg",  /* suffix */
-                    storageDir /* directory */
-            )
+            // The fallback puts the file straight in DCIM.
+            createTempImage(storageDir, imageFileName)
         }
         // The authority must match a FileProvider declared by the app, and the file's path must be
         // covered by that provider's paths, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, "ru.zentevia.provider", image)
+    }
+
+    // Returns a timestamped base name without an extension.
+    private fun newImageName(): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
+        return "JPEG_" + timeStamp
+    }
+
+    // Creates the directory if needed and tells whether files can be written to it.
+    private fun prepareDirectory(directory: File): Boolean {
+        // The result of mkdirs is ignored, because it is also false for an existing directory.
+        directory.mkdirs()
+        return directory.exists() && directory.canWrite()
+    }
+
+    @Throws(IOException::class)
+    private fun createTempImage(directory: File, imageFileName: String): File {
+        // createTempFile adds random digits between prefix and suffix and creates the file on disk.
+        return File.createTempFile(
+                imageFileName,  /* prefix */
+                IMAGE_EXTENSION,  /* suffix */
+                directory /* directory */
+        )
     }
 
     fun openGalleryActivity(activity: MainActivity, items: ArrayList<String>, position: Int) {
